The segment-editing test only ever taps the middle row of a three-segment list, and it never confirms that the first entry keeps its text. Editing the first or last row, where off-by-one mistakes in position handling tend to show up, is not covered. Nor is a second edit on the same list, where the character budget offered to the editor should reflect the earlier change. The test should cover both ends of the list and two edits in a row. It should check that every entry that was not tapped keeps its text.

The current test builds the TTS activity, opens the several-voice tab and adds the segments "甲", "乙乙" and "丙". It lays out the list, clicks the view holder at adapter position 1 and inspects the request that starts. That request must target EditVoiceSpeechTaskActivity, carry position 1, and carry a max_len of 1498. The comment explains that figure as 1500 minus the 4 characters in use, plus the 2 of the segment being edited. The test then builds the editor from that same intent, replaces the text, confirms, and feeds the editor's result back through receiveResult. Finally it checks that the list still has three entries, that index 1 holds the new text and that index 2 is still "丙".

There are two gaps. Index 0 is never checked, although the file's own header says only the middle entry may change. If the update wrote into the wrong slot, or shifted entries toward the front, the first entry could change and the test would still pass. The larger gap is that only an interior position is exercised. A fragment that mixes up adapter and list positions, or that checks bounds with the wrong comparison, typically breaks at position 0 or at the last index. A single edit also cannot show whether max_len is recomputed from the current texts or from something stale left over from when the segments were added.

For the existing case I add the missing index-0 assertion next to the two that are already there. That tightens the check without changing anything it already verifies. For the ends of the list I add a second test on a fresh list with the same three segments. It edits position 0 first and then position 2. Chaining the two edits in one test matters because the second request's max_len can then only be right if the first edit has been taken into account.

Repeating the tap, request, editor and result sequence twice more inline would triple about fifteen lines. So I move that sequence into a private static helper. It takes the activity, the list, the position, the text the editor should show, the expected max_len and the replacement text. The helper keeps every assertion the existing test makes on the request and on the editor's prefilled text, and it idles the main looper at the same points. I leave the original test as it is, not routing it through the helper, so its step-by-step comments stay where they explain the single case. The helper is only used by the new cases.

For the expected values I follow the formula the existing comment states. On the fresh list the total in use is 1 + 2 + 1 = 4. Tapping "甲" at position 0 should offer 1500 − 4 + 1 = 1497. I replace it with "甲甲甲", which raises the total to 3 + 2 + 1 = 6. Tapping "丙" at position 2 should then offer 1500 − 6 + 1 = 1495. If the fragment kept the old total of 4, the second request would carry 1497 instead, and the test would catch it. After each edit the list must still have three entries. Entries that were not tapped must keep their text: after the first edit "乙乙" stays at index 1, and after the second "甲甲甲" and "乙乙" stay while index 2 becomes "丁".

One edge case is the layout. The first edit may rebind or invalidate view holders, so I call DubTestSupport.layOut on the list again before the second tap. Otherwise findViewHolderForAdapterPosition could return nothing for position 2. Three short rows almost certainly fit the laid-out viewport, so position 2 should have a holder. The layOut helper probably measures with a reasonable size, and the existing test already depends on that for position 1.

The header comment describes only the middle-row case. I extend it with a sentence about the second case so it stays accurate. The class Javadoc says a tap on "a segment" opens its editor. I widen it to say this holds at any position, which matches what the class now checks.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The imports already cover everything the helper and the new test use: Robolectric, ShadowActivity, Looper, Activity, R and the two activity classes.

@@ -3,7 +3,9 @@
  * tapped, and the request it starts is checked. The editor is then built from that same intent,
  * edited and confirmed, and its result is handed back to the TTS activity. The list must keep
  * three entries with only the middle one changed. The main looper is idled after each step so
- * posted work has run before the next check.
+ * posted work has run before the next check. A second case edits the first and then the last row
+ * of a fresh list, checking that each request's max_len reflects the earlier edit and that the
+ * untouched entries keep their text.
  */
 package cn.galvevan.videomaker.dub;
 
@@ -27,7 +29,7 @@
 import cn.galvevan.videomaker.activity.WordTransVoiceActivity;
 import cn.galvevan.videomaker.fragment.MultipleVoiceTransSpeechFragment;
 
-/** A tap on a segment opens its editor; the edited text replaces that segment in place. */
+/** A tap on a segment at any position opens its editor; the edited text replaces that segment in place. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class EditSegmentTest {
@@ -64,7 +66,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still three entries: the edit replaced segment 1 rather than appending a new one.
         assertEquals(3, multi.transInfos.size());
+        assertEquals("甲", multi.transInfos.get(0).getEditTextString());
         assertEquals("新的第二段", multi.transInfos.get(1).getEditTextString());
         assertEquals("丙", multi.transInfos.get(2).getEditTextString());
     }
+
+    @Test
+    public void firstAndLastSegmentsCanBeEditedInTurn() {
+        WordTransVoiceActivity tts = DubTestSupport.openTts();
+        MultipleVoiceTransSpeechFragment multi = DubTestSupport.openMultiTab(tts);
+        DubTestSupport.addSegments(multi, "甲", "乙乙", "丙");
+        RecyclerView list = multi.taskRv;
+        DubTestSupport.layOut(list);
+
+        // 1500 minus the 4 characters in use, plus the 1 of "甲"
+        editSegment(tts, list, 0, "甲", 1497, "甲甲甲");
+        assertEquals(3, multi.transInfos.size());
+        assertEquals("甲甲甲", multi.transInfos.get(0).getEditTextString());
+        assertEquals("乙乙", multi.transInfos.get(1).getEditTextString());
+
+        // The first edit raised the total to 6, so the last segment's request must reflect it:
+        // 1500 minus 6, plus the 1 of "丙"
+        DubTestSupport.layOut(list);
+        editSegment(tts, list, 2, "丙", 1495, "丁");
+        assertEquals(3, multi.transInfos.size());
+        assertEquals("甲甲甲", multi.transInfos.get(0).getEditTextString());
+        assertEquals("乙乙", multi.transInfos.get(1).getEditTextString());
+        assertEquals("丁", multi.transInfos.get(2).getEditTextString());
+    }
+
+    /**
+     * Taps the segment at {@code position}, checks the editor request it starts, replaces the
+     * text in that editor and hands the result back to the TTS activity.
+     */
+    private static void editSegment(WordTransVoiceActivity tts, RecyclerView list, int position,
+                                    String expectedText, int expectedMaxLen, String newText) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(tts).getNextStartedActivityForResult();
+        assertEquals(EditVoiceSpeechTaskActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(position, request.intent.getIntExtra("position", -1));
+        assertEquals(expectedMaxLen, request.intent.getIntExtra("max_len", 0));
+        EditVoiceSpeechTaskActivity editor = Robolectric.buildActivity(EditVoiceSpeechTaskActivity.class, request.intent).setup().get();
+        assertEquals(expectedText, editor.wordInputEt.getText().toString());
+        editor.wordInputEt.setText(newText);
+        editor.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(tts).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
